When a helper step in the Robolectric tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", and a tap on a button that isn't there, or a check for an opened activity when none was started, fails with a bare collection or null error. It should be possible to tell a wait what it waits for and on which screen, and have the timeout say so. The app launch should use this. Failed taps and missing activity starts should throw IllegalStateException describing the screen. Existing waits keep working, with the same message.

The helpers drive the app one step at a time, and each step can fail because the app is not in the state the test assumes. Today the failures carry hardly any of that state. `idleUntil` ends with `check(System.nanoTime() < end) { "timed out" }`, so every wait that runs out produces the same two words. `launchApp` contains two waits, one for the splash to finish and one for the adapter of `recyclerView`, and their messages cannot be told apart without the line number in the stack trace.

`tapButton` has a similar problem. It collects matching views and calls `found.single()`. With no match, that throws `NoSuchElementException` with the text "List is empty.", and with two matches it throws `IllegalArgumentException` saying the list has more than one element. Neither mentions the label that was searched for, nor what the activity was showing. `opened` is a little worse: `nextStartedActivity` is null when nothing was started, and the helper then dereferences `next.component`, so the test dies with a null pointer error instead of saying that no activity was started.

The cause is the same in all of these places: the helper knows the activity, but the failure drops it. So I want one description of a screen that every helper can use, made of the activity's class name and the texts and content descriptions that are visible on it. That is usually enough to see whether a list is empty, an error text is showing or the wrong screen is up.

The description has to agree with how `tapButton` searches. `findViewsWithText` is called with both the text flag and the content description flag, so I list both for each view and not only the first one found. It also does not descend into children that are hidden, so my walk skips any view whose visibility is not `VISIBLE`, together with everything below it. Blank strings are left out, and a view whose description equals its text is listed once. Otherwise the message would suggest candidates the tap could never have hit, or hide some that it could.

For the waits, I add two optional parameters to `idleUntil`, between `seconds` and the trailing lambda: what is waited for, and the screen. Making them mandatory would force a change on every test that calls `TestHost.idleUntil { ... }`, and some waits have no single screen to describe; the one in `AgendaRefreshTest` waits for `results.size == 2`. With both defaulting to null, those calls compile as they do now and still fail with exactly "timed out". A positional `seconds` argument also keeps its place.

An alternative would be to describe the screen inside each lambda, or to catch the exception in `launchApp` and rethrow it with more text. Both spread the formatting over the callers. Passing the activity to `idleUntil` keeps the wording in one place, and because `check` takes a lazy message, the view tree is walked only when the wait has already failed. It also means that the description shows the screen at the moment of the timeout, not at the start of the wait.

Take a splash that never finishes. Under the present lines, `idleUntil { splash.isFinishing }` loops for the default 30 seconds and fails with "timed out". With the new arguments it fails with "timed out after 30 s waiting for the splash to finish", followed by the class name of the splash and the texts it shows. If instead the home list never gets its adapter, the message names the home list and describes `HomeActivity`, so the two cases are distinguishable at once.

Now take a tap on a label "Share" on a screen that shows only "Title" and "Back". Today the result is "List is empty.". Afterwards it is an `IllegalStateException` reading `found 0 views for "Share"`, then the activity's simple class name and `shows [Title, Back]`. With two matching views the count is 2 and the tap is still refused, so the rule that exactly one view must match is as strict as before. The click itself does not change.

The exception type does change for failed taps and for missing starts, from the collection and null pointer exceptions to `IllegalStateException`, which is what `idleUntil` already throws. A test would notice only if it expected one of the old types on purpose, which is improbable for helpers like these, but a quick search for such expectations is worthwhile. In `opened`, the comparison of class names stays as it is, so starting the wrong activity still fails through `assertEquals`. `launchApp` gets the same null check after the splash has finished.

A test of these helpers should pin down four things: a wait without extra arguments still says exactly "timed out", a wait with both arguments names its subject and the visible texts, hidden views do not appear in the description, and a failed tap reports the label and the number of matches. A short `seconds` value keeps the timeout cases quick. Since the loop still evaluates `done()` before it looks at the clock, a condition that already holds returns at once, whatever is passed.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.platform.app.InstrumentationRegistry
 import cat.ajsabadell.sincronitzats.activities.HomeActivity
@@ -31,10 +32,33 @@
     (grid.headerViewCount * 2 until grid.adapter.count).map { grid.adapter.getItem(it) as AgendaActivity }
 }
 
-/** Taps the button whose text or description is the string res on a screen. */
+/** The texts and descriptions of the visible views of a screen, parents before their children. */
+fun Activity.shownTexts(): List<String> {
+    val shown = ArrayList<String>()
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        shown += labels.map { it.toString() }.filter { it.isNotBlank() }.distinct()
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+        }
+    }
+    visit(window.decorView)
+    return shown
+}
+
+/** Which screen this is and what it shows, for the message of a step that fails on it. */
+fun Activity.screenSummary(): String = "${javaClass.simpleName} shows ${shownTexts()}"
+
+/**
+ * Taps the button whose text or description is the string res on a screen. Fails with a summary
+ * of the screen unless exactly one view matches.
+ */
 fun Activity.tapButton(desc: Int) {
     val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, getString(desc), View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    val label = getString(desc)
+    window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    check(found.size == 1) { "found ${found.size} views for \"$label\"; ${screenSummary()}" }
     found.single().performClick()
 }
 
@@ -45,7 +69,7 @@
 fun Activity.listed(): List<String?> = gridActivities().map { it.title }
 
 fun <T : Activity> Activity.opened(c: Class<T>): T {
-    val next = shadowOf(this).nextStartedActivity
+    val next = checkNotNull(shadowOf(this).nextStartedActivity) { "no activity was started; ${screenSummary()}" }
     assertEquals(c.name, next.component?.className)
     return Robolectric.buildActivity(c, next).setup().get()
 }
@@ -82,11 +106,21 @@
         Constants.Sources.activitiesUrlPath = server.url("agenda-edited.json")
     }
 
-    /** Runs the main looper (and its clock) until done() holds. */
-    fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
+    /** What a wait that ran out of time says: just "timed out" when it was told nothing more. */
+    private fun timeoutMessage(seconds: Int, what: String?, screen: Activity?): String = buildString {
+        append("timed out")
+        if (what != null) append(" after $seconds s waiting for $what")
+        if (screen != null) append("; ${screen.screenSummary()}")
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done() holds. If time runs out, the failure names
+     * what was waited for and sums up the screen as it is then, where these are given.
+     */
+    fun idleUntil(seconds: Int = 30, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timeoutMessage(seconds, what, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -97,10 +131,12 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        idleUntil { splash.isFinishing }
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        idleUntil(what = "the splash to finish", screen = splash) { splash.isFinishing }
+        val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started no activity; ${splash.screenSummary()}" }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        idleUntil { home.findViewById<android.view.View>(R.id.recyclerView)?.let { (it as androidx.recyclerview.widget.RecyclerView).adapter != null } == true }
+        idleUntil(what = "the home list to get its adapter", screen = home) {
+            home.findViewById<android.view.View>(R.id.recyclerView)?.let { (it as androidx.recyclerview.widget.RecyclerView).adapter != null } == true
+        }
         return home
     }
 }
